The hosted fragment in the single-fragment screens loses arguments. When `createFragment` returns a fragment that already carries arguments (for example, one built by a factory method), `onCreate` replaces them with the intent extras. If the intent has no extras, the fragment ends up with no arguments at all.

Arguments the fragment already has should survive. The intent extras should still be added, and for a key present in both, the intent's value should win as it does today. Screens whose fragments start without arguments should behave exactly as before.

When no fragment is stored under `getFragmentTag`, `onCreate` calls `createFragment` and immediately calls `mFragment.setArguments(getIntent().getExtras())`. `setArguments` does not merge: it replaces whatever Bundle the fragment held. Subclasses often build fragments through a factory that puts its own values into the arguments. For those, this line throws those values away before the fragment is ever added. The comment above it says the whole extras Bundle becomes the arguments, which is accurate, and that is exactly the problem.

There is a second, quieter form of the same loss. `getIntent().getExtras()` returns null when the activity was started without extras. In that case the fragment's arguments become null, even if `createFragment` had filled them. A fragment that reads its arguments in `onCreate` then finds nothing, or fails if it calls `requireArguments`.

Some hosts, such as the change-password screen, return a plain `new ChangePasswordFragment()` with no arguments. For them today's behaviour is fine, and it must stay that way. Whatever I do has to give an argument-less fragment exactly the Bundle it gets now: the extras when there are some, and nothing when there are none.

The fix is to combine the two sources instead of choosing one. I will start from the fragment's existing arguments and lay the intent extras over them. The order matters. Today the extras are the only thing the fragment sees, so any key the intent supplies is what the fragment reads. Keeping the extras on top preserves that for every key the intent carries. Keys that only the factory supplied are the new thing the fragment now also gets.

I will put this in a small private method, `buildFragmentArguments`, next to `onCreate`. It takes the fragment's current arguments and returns the Bundle to install. If the fragment had no arguments, it returns the extras unchanged, which may be null, so that path is identical to today. Otherwise it copies the fragment's Bundle with `new Bundle(...)` and calls `putAll` with the extras when they are present. In `onCreate` I only call `setArguments` when the result is non-null. When both sides are empty, the fragment therefore keeps null arguments rather than suddenly receiving an empty Bundle. I want that because an empty Bundle would change what `getArguments` returns for existing screens.

I copy the fragment's Bundle rather than calling `putAll` on it directly for a reason. The Bundle `createFragment` attached could be one the subclass also holds or reuses, and writing the extras into it would leak intent keys into that shared object. `getIntent().getExtras()` already hands back a fresh copy, so the extras side needs no copying. The copy is shallow, which is enough here: the values are only being handed on to the fragment.

The other idea the code suggests is to drop the `setArguments` call entirely and make each subclass pass the extras itself. That would break every host that relies on the base class forwarding them. It would also scatter the same line across subclasses. Merging in one place keeps the existing contract and fixes the loss for all hosts at once.

The restore path stays as it is. When `findFragmentByTag` finds the fragment after recreation, its arguments are restored by the fragment manager together with the fragment. That is the Bundle we installed on first creation, merged, and nothing is merged a second time. The `mFragment == null` check already keeps the merge to the first creation only.

An example shows the difference. Say `createFragment` returns a fragment whose arguments hold "mode" = "edit", and the intent extras hold "adId" = 42. Today the fragment ends up with only adId = 42 and "mode" is gone. With the merge it holds mode = "edit" and adId = 42. If the intent carried no extras, today the arguments become null; with the merge they stay mode = "edit". If both sides carry "mode", the intent's value is what the fragment reads, as it is now. For a fragment created with no arguments and extras {adId = 42}, both versions give exactly {adId = 42}.

Tests should cover four cases: factory arguments plus extras give both keys; factory arguments with no extras keep the factory arguments; a key in both takes the intent's value; and no arguments with no extras leaves `getArguments` null. A fifth should check that after recreation the restored fragment still holds the merged Bundle. I also need to rewrite the header comment, the class Javadoc and the comment inside `onCreate`, since the last two currently say the fragment simply gets the intent extras as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a single fragment under a toolbar. onCreate inflates
  * activity_fragment_host, sets the title from getTitleRes and turns on Up, then reuses the
- * fragment stored under getFragmentTag or creates one with createFragment. Up goes through
+ * fragment stored under getFragmentTag or creates one with createFragment. A new fragment keeps
+ * the arguments createFragment gave it, with the intent extras added on top. Up goes through
  * onBackPressed. Notifications and the visible-fragment list are passed on to the hosted fragment
  * when it is a BaseFragment.
  */
@@ -22,7 +23,9 @@
 import ro.cylavel.utilities.fragments.BaseFragment;
 
 /**
- * A screen made of a toolbar (with Up) and one fragment that gets the intent extras as arguments.
+ * A screen made of a toolbar (with Up) and one fragment. The fragment keeps any arguments set by
+ * createFragment and also receives the intent extras; where both hold the same key, the intent
+ * extra wins.
  */
 public abstract class FragmentHostActivity extends BaseActivity {
 
@@ -52,12 +55,34 @@
         mFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
         if (mFragment == null) {
             mFragment = createFragment();
-            // The whole extras Bundle becomes the arguments, so the fragment reads the same keys
-            // the intent was started with.
-            mFragment.setArguments(getIntent().getExtras());
+            // Arguments set by createFragment survive; the intent extras are added on top of them
+            // so the fragment still reads the same keys the intent was started with.
+            Bundle arguments = buildFragmentArguments(mFragment.getArguments());
+            if (arguments != null) {
+                mFragment.setArguments(arguments);
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, mFragment, getFragmentTag()).commit();
         }
+    }
+
+    /**
+     * Builds the arguments for a fragment that createFragment has just returned. Whatever the
+     * fragment already carries is kept, and the intent extras are laid over it, so a key present
+     * in both takes the value the intent was started with. The fragment's own Bundle is copied
+     * rather than written into, in case createFragment shares it. Returns null when neither side
+     * has anything, which leaves the fragment without arguments.
+     */
+    private Bundle buildFragmentArguments(Bundle fragmentArguments) {
+        Bundle extras = getIntent().getExtras();
+        if (fragmentArguments == null) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(fragmentArguments);
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
     }
 
     public Toolbar getToolbar() {
